The mix screen forgets everything it has built when Android recreates it. This happens on a rotation, or when it is dropped while the record, import or clipping screen is on top. The clips, the background choice, the clip being cut and the finished mix are all lost. A clip that comes back from the clipping screen is then appended instead of replacing the one being cut. The seconds allowance has a related flaw: it is kept by adding and subtracting whole seconds per clip, so it drifts from the real total and lets the timeline pass 40 s. After recreation the screen should look as it did before, and the allowance should always match the clips actually in the list.

Today everything the screen builds lives only in instance fields: mRingInfoList, mBgInfo, mCutIndex, isAudioMixed, mInfo and mResultPath. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState. It sets up the density, mCutIndex = -1, INSTANCE, isAudioMix, the title and the views. On a configuration change the old instance goes through onDestroy, which sets INSTANCE to null, clears isAudioMix and puts mLimitLength back to 40. The new instance then starts with no list at all. The user's clips are gone from the screen, although their files are still on disk.

A rotation is not the only way this happens. The screen can also be destroyed while a child screen is open. In that case onActivityResult reaches a fresh instance whose mCutIndex is -1. A clip the user meant as a replacement through the clipping screen is then appended to a new, empty list. The replacement logic in refreshAudioView depends on mCutIndex surviving the round trip to ClippingActivity, and nothing makes it survive.

The allowance is the second half of the same problem. mLimitLength is a static counter updated in three places. The MIX_CODE branch of onActivityResult subtracts getDuration/1000 and, on a replace, first adds back the old clip's seconds. The delete handler adds back (int)(getDuration/1000L). onAudioResampleDone subtracts the line clip's seconds. Each step truncates per clip, so the counter is the cap minus the sum of floors, not the floor of what actually remains. Take two clips of 9500 ms. The counter reads 40 − 9 − 9 = 22, but only 21 000 ms are really left. RecordActivity and ClippingActivity read getLimitLength to bound their own lengths. A 22 s clip therefore fits by the counter and gives a 41 000 ms timeline, which onAudioMix silently cuts at 40 000. Three clips of 13 900 ms show the same thing. After two clips the counter is 14 while 12 200 ms remain, and a third 13.9 s clip passes. After recreation the counter is simply 40 whatever the list holds, because onDestroy reset it.

Restoring the list without fixing the counter would leave restored clips that do not count against the allowance. So I treat both as one job. The allowance becomes a value derived from the list, and the list is what gets saved. I add a private updateLimitLength. It sums PlayRingManager.getDuration(mContext, …) over mRingInfoList and sets mLimitLength to (MAX_MIX_LENGTH_MS − total) / 1000L, cast to int. With the two 9500 ms clips that gives (40000 − 19000) / 1000 = 21. With two 13 900 ms clips it gives 12, so the recorder gets a bound that really fits. Once the clips pass the cap the value goes below zero, and isLimit, whose test is mLimitLength − 1 <= 0, keeps blocking new clips as it does today.

The question is where to call it. Every change to the list already flows through refreshAudioView. An append or replace arrives with a non-null info, while a delete and, after this work, a restore arrive with null. So the call goes right after the list is modified and before the views are rebuilt. CheapSoundFile.create can throw on any file during the rebuild. Recomputing first means a parse error cannot leave the allowance out of step with the list. That matches the refreshView comment, which already says the list holds the new clip when such errors happen. With this in place, the incremental arithmetic in the delete handler, in the MIX_CODE branch and in onAudioResampleDone goes away. Keeping it would count each clip twice. The MIX_CODE branch also stops reading mRingInfoList.get(mCutIndex) for the old duration, because the recompute covers a replacement by construction.

I considered keeping the counter and persisting it in the bundle instead. That keeps the truncation drift and still needs care, because onDestroy resets the static between the save and the new onCreate. Deriving the value from the list removes the drift and the ordering question together. The cost is one getDuration per clip on each list change, and refreshAudioView already re-parses every file on the same calls.

The 40-second cap now appears as the mLimitLength initialiser, the onDestroy reset and the clamp in onAudioMix. I give it one name, MAX_MIX_LENGTH_MS = 40000L. The allowance formula, the clamp, the initialiser and the reset all use it, so they cannot disagree. The constant has to be declared above mLimitLength, because a static initialiser may not refer forward to a field by its simple name. The clamp keeps its exact comparison, length >= cap gives cap, and the reset still yields 40.

For saving, onSaveInstanceState stores a copy of the list as an ArrayList<Ring.RingInfo>, plus mBgInfo, mCutIndex, mInfo, mResultPath and isAudioMixed. RingInfo already travels through Intent extras and comes back through getSerializableExtra, so Bundle.putSerializable suits it. I copy the list into a new ArrayList so the bundle holds a serializable list type rather than the field itself. mCutIndex is saved on purpose. The cut click sets it just before ClippingActivity starts, and the mix screen is saved when it stops, so the index is in the bundle when the result comes back. onActivityResult still clears it after every result, as now.

Restoring happens at the end of onCreate, after INSTANCE is set and mAudioScrollView and mAddBg are found. Both are needed: refreshView goes through INSTANCE, and the background button shows the track name. A private restoreMixState reads the fields back and, when a list was saved, assigns it and calls refreshView(null). That redraws every waveform and recomputes the allowance that onDestroy just reset. The redraw and the recompute use mContext in onCreate. mContext is probably set by the base class's onCreate, since every other use in this class treats it as always present, but that still has to be checked. Restoring in onCreate rather than in onRestoreInstanceState is safe, because on recreation onActivityResult is delivered after both.

A restored mix counts as current only if its RingInfo came back. isAudioMixed is restored as the saved flag combined with mInfo != null, so play() and onFinish never dereference a missing mInfo. mResultPath comes back as it was, so pressing finish on a restored screen encodes the same mixed file the old instance would have encoded.

Some state I deliberately leave alone. isJump, mShowLineInfo and mSourcePath describe an operation in flight on the native mixer. The mixer's callback belongs to that operation, and restoring them would pretend to resume something this screen cannot resume. isPlaying also starts false again, as it does now.

Comments that the new behaviour would make false get fixed. These are the header paragraph about how mLimitLength moves, the refreshAudioView note that a null info "only rebuilds the views", the delete handler's note about returning whole seconds, the worked 10 s / 6 s example in the MIX_CODE branch, and the resample note that lists the allowance among the UI-thread updates. The mCutIndex comment gains a sentence about surviving recreation.

A test should pin down several things. Two 9500 ms clips give getLimitLength() == 21, and deleting one gives 30. Replacing a clip through a cut leaves the list size unchanged and the allowance equal to the cap minus the new total. Recreating the activity with two clips, a background and a finished mix shows two waveforms, the background name on its button, the same allowance, and a play press that previews without remixing. A recreation between the cut click and the clipping result should still replace the clip at that index. With an empty screen, recreation should leave the allowance at 40.

@@ -6,8 +6,9 @@
  * optional background track starts at zero, and the total is held to 40 seconds. The mixer's
  * callbacks drive what follows: onAudioMixDone either previews the mix or, when onFinish asked for
  * it, encodes it, and onEncodeDone opens the next screen. The static mLimitLength is a seconds
- * allowance: it goes down as clips are added, goes back up on delete or replace, and is reset when
- * the screen is destroyed.
+ * allowance: it is worked out again from the real durations of the listed clips whenever the list
+ * changes, and is reset when the screen is destroyed. The clip list, the background, the clip being
+ * cut and the current mix are kept in the instance state, so a recreated screen carries on as it was.
  */
 package com.ixvitro.activities;
 
@@ -45,9 +46,23 @@
 	private static AudioMixActivity INSTANCE;
 	public static final String LIMIT_LENGTH_KEY = "limit_length";
 	/**
+	 * Longest mix in milliseconds; a longer timeline is cut to this length, and the allowance is
+	 * counted down from it.
+	 */
+	private static final long MAX_MIX_LENGTH_MS = 40000L;
+	/**
+	 * Keys for the instance state.
+	 */
+	private static final String STATE_RING_LIST = "state_ring_list";
+	private static final String STATE_BG_INFO = "state_bg_info";
+	private static final String STATE_CUT_INDEX = "state_cut_index";
+	private static final String STATE_MIX_INFO = "state_mix_info";
+	private static final String STATE_RESULT_PATH = "state_result_path";
+	private static final String STATE_AUDIO_MIXED = "state_audio_mixed";
+	/**
 	 * 限制时长
 	 */
-	private static int mLimitLength = 40;
+	private static int mLimitLength = (int) (MAX_MIX_LENGTH_MS / 1000L);
 	/**
 	 * 是否试听
 	 */
@@ -114,7 +129,8 @@
 	
 	/**
 	 * Position of the clip being replaced through the clipping screen; -1 means a returned clip is
-	 * appended. onActivityResult resets it after every result.
+	 * appended. onActivityResult resets it after every result. It is kept in the instance state, so
+	 * a result that reaches a recreated screen still replaces the clip that was being cut.
 	 */
 	private int mCutIndex;
 	
@@ -142,6 +158,11 @@
 		mAudioScrollView = (LinearLayout) findViewById(R.id.audio_scroll);
 		mPlay = (Button) findViewById(R.id.play);
 		mAddBg = (Button) findViewById(R.id.add_bg);
+		// A recreated screen gets back its clips, background and mix; this needs the views above
+		// and INSTANCE, because the clips are redrawn through refreshView.
+		if(savedInstanceState != null){
+			restoreMixState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -149,7 +170,65 @@
 		super.onDestroy();
 		INSTANCE = null;
 		isAudioMix = false;
-		mLimitLength = 40;
+		mLimitLength = (int) (MAX_MIX_LENGTH_MS / 1000L);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the screen has built up is kept, so a screen that is recreated, after a
+		// rotation or while another screen is on top, shows the same clips and mix.
+		if(mRingInfoList != null){
+			outState.putSerializable(STATE_RING_LIST, new ArrayList<Ring.RingInfo>(mRingInfoList));
+		}
+		if(mBgInfo != null){
+			outState.putSerializable(STATE_BG_INFO, mBgInfo);
+		}
+		outState.putInt(STATE_CUT_INDEX, mCutIndex);
+		if(mInfo != null){
+			outState.putSerializable(STATE_MIX_INFO, mInfo);
+		}
+		outState.putString(STATE_RESULT_PATH, mResultPath);
+		outState.putBoolean(STATE_AUDIO_MIXED, isAudioMixed);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The clips are redrawn through refreshView, which
+	 * also works out again the allowance that onDestroy reset.
+	 */
+	private void restoreMixState(Bundle state){
+		@SuppressWarnings("unchecked")
+		ArrayList<Ring.RingInfo> list = (ArrayList<Ring.RingInfo>) state.getSerializable(STATE_RING_LIST);
+		mBgInfo = (Ring.RingInfo) state.getSerializable(STATE_BG_INFO);
+		mCutIndex = state.getInt(STATE_CUT_INDEX, -1);
+		mInfo = (Ring.RingInfo) state.getSerializable(STATE_MIX_INFO);
+		mResultPath = state.getString(STATE_RESULT_PATH);
+		// A mix only counts as current when its description came back with it, so play and
+		// onFinish never reach a missing mInfo.
+		isAudioMixed = state.getBoolean(STATE_AUDIO_MIXED, false) && mInfo != null;
+		if(mBgInfo != null){
+			mAddBg.setText(mBgInfo.getTrack());
+		}
+		if(list != null){
+			mRingInfoList = list;
+			refreshView(null);
+		}
+	}
+	
+	/**
+	 * Works out the seconds still free from the real durations of the listed clips, so the
+	 * allowance always matches the list. Whole seconds are taken from what remains, not from each
+	 * clip: with two clips of 9500 ms it is 21. Once the clips pass the cap it goes below zero, and
+	 * isLimit blocks adding.
+	 */
+	private void updateLimitLength(){
+		long total = 0;
+		if(mRingInfoList != null){
+			for(Ring.RingInfo info:mRingInfoList){
+				total += PlayRingManager.getDuration(mContext, info.getPlayurl());
+			}
+		}
+		mLimitLength = (int) ((MAX_MIX_LENGTH_MS - total) / 1000L);
 	}
 	
 	/**
@@ -207,8 +286,8 @@
 				length = backLen;
 			}
 		}
-		if(length >= 40000){//超过40s则最多为40s
-			length = 40000;
+		if(length >= MAX_MIX_LENGTH_MS){//超过40s则最多为40s
+			length = MAX_MIX_LENGTH_MS;
 		}
 		// The outcome is reported through onAudioMixDone, which also dismisses the progress dialog
 		// shown above.
@@ -285,8 +364,9 @@
 	 * 显示合并图表
 	 */
 	private void refreshAudioView(Ring.RingInfo info) throws FileNotFoundException, IOException{
-		// The list is created on first use. A null info only rebuilds the views, which is how the
-		// delete button refreshes.
+		// The list is created on first use. A null info leaves the list as it is and only
+		// recomputes the allowance and rebuilds the views, which is how the delete button and a
+		// restored screen refresh.
 		if(mRingInfoList == null){
 			mRingInfoList = new ArrayList<Ring.RingInfo>();
 		}
@@ -299,6 +379,9 @@
 				mRingInfoList.add(mCutIndex, info);
 			}
 		}
+		// The allowance follows the list as it now stands, before any file is parsed, so a parse
+		// error below cannot leave it out of step.
+		updateLimitLength();
 		// All waveform views are rebuilt from the list on each call. Every file is parsed again by
 		// CheapSoundFile.create, whose IO errors reach refreshView.
 		mAudioScrollView.removeAllViews();
@@ -327,12 +410,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A delete makes any existing mix stale, redraws the list and returns the
-					// clip's whole seconds to the allowance.
+					// A delete makes any existing mix stale and redraws the list; the redraw
+					// recomputes the allowance without the removed clip.
 					isAudioMixed = false;
 					mRingInfoList.remove(pinfo);
 					refreshView(null);
-					mLimitLength += (int) (PlayRingManager.getDuration(mContext, pinfo.getPlayurl()) / 1000L);
 				}
 			});
 			mAudioScrollView.addView(waveform_view, lp);
@@ -383,13 +465,8 @@
 					isAudioMixed = false;
 					Ring.RingInfo info = (Ring.RingInfo) data.getSerializableExtra(INFO_KEY);
 					if(info != null){
-						// A replaced clip's duration returns to the allowance first.
-						if(mCutIndex != -1){
-							mLimitLength += (PlayRingManager.getDuration(INSTANCE, mRingInfoList.get(mCutIndex).getPlayurl()))/1000;
-						}
-						// Replacing a 10 s clip with a 6 s one first adds 10 and then subtracts 6,
-						// a net gain of 4.
-						mLimitLength -= (PlayRingManager.getDuration(INSTANCE, info.getPlayurl()))/1000;
+						// refreshView adds or replaces the clip and recomputes the allowance from
+						// the whole list, so a replaced clip no longer counts against it.
 						refreshView(info);
 					}
 				}
@@ -552,14 +629,13 @@
 	@Override
 	public void onAudioResampleDone(int status, String resultPath) {
 		if(status == 0){
-			// The clip now points at the resampled file. The dialog, the allowance and the views
-			// are changed on the UI thread.
+			// The clip now points at the resampled file. The dialog and the views are changed on
+			// the UI thread, and refreshView recomputes the allowance with the new clip listed.
 			mShowLineInfo.setPlayurl(mResultPath);
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					dismissProgress(mContext);
-					mLimitLength -= (PlayRingManager.getDuration(INSTANCE, mShowLineInfo.getPlayurl()))/1000;
 					refreshView(mShowLineInfo);
 				}
 			});
